When several address entries are added to favorites in one request, the requester hands back only a flat list of the ids the server assigned. Nothing says which id belongs to which entry, or whether an entry came back without one, so a caller who adds more than one has to guess. Callers should be able to ask for the favorite id of a particular entry they submitted, and for the submitted entries that have no id. If the server returns a different number of ids than was sent, nothing should be attributed. The existing id list must behave as it does today.

The requester takes a list of `ProtocolCode` entries, so adding several favorites at once is plainly part of its job. The answer, though, is only a list of integers. Each id read from the response goes into `mResFavoriteIdList` and the link to the entry that caused it is dropped. A caller who sends three people and wants to mark each of them with its own id has to line up two lists by hand.

Today's callers get by because they work with a single favorite. The organization detail handler checks that the id list is not empty and takes element 0 for the profile, and the project side menu wraps one code in a one-element list. With one entry and one id there is nothing to confuse. The weakness shows up as soon as a second entry goes into the same request.

Lining the lists up from outside is also less safe than it looks. The id list is only ever appended to, and the comment at that spot says new ids go after any already in it. If one requester instance is sent twice with two entries, the list holds four ids, and index 0 still refers to the first round. The request list belongs to the caller, too, because the constructor stores the reference, so it can change between sending and reading the result.

So I want the requester to do the pairing itself, from what it really sent and what this one response really contained. `makeBody` is the right place to record the entries, since its loop is what turns them into the request. I fill `mSentAddressSimpleList` inside that loop, after clearing it, so it always mirrors the last body built. The loop still runs directly over `mReqAddressSimpleList`, so the constructor's remark about that list not being null stays true.

On the receiving side I collect the ids of the current response in a local list alongside the existing append. `mResFavoriteIdList` still gets every id in the same order and at the same moment, including a null one if an item has no id, so the organization handler and anyone else reading that list see no difference. Only the local list is used for the pairing, which is why leftovers from an earlier round cannot shift it.

The pairing is by position, and that rests on an assumption: the server returns ids in the order of the entries. The only field the loop reads from a response item is `id`, so I have no key to match on, and position is the only link available. The protocol description still has to be checked on this point before a multi-entry screen relies on it. I put the assumption in a comment at the matching code so that it is not hidden.

What I can do is refuse to pair when position clearly cannot be trusted. If the number of ids differs from the number of entries sent, some entry was skipped or answered oddly, and there is no telling which. Pairing the first ones and leaving the tail empty would be tempting, but it could give an entry somebody else's favorite id, and a later removal by that id would probably hit the wrong favorite. No answer is better than a wrong one, so nothing is paired and the mismatch is logged with both counts.

Take entries A, B and C and a response with ids 11, 12 and 13. Under the present lines the caller gets the list 11, 12, 13 and must infer the rest. With the new code the list is the same, `getResFavoriteId` returns 12 for B, and `getUnmatchedAddressSimpleList` is empty. If the response holds only 11 and 13, the present code gives a two-element list in which 13 sits at index 1, where B would be expected. The new code still gives that list, but the lookup returns null for all three and all three are reported as unmatched.

For the lookup key I use the entry object itself, through an `IdentityHashMap`. I do not want to depend on how `ProtocolCode` defines equality, and two separate entries that happen to carry equal values should each keep their own id. The caller holds the very objects it passed in, so asking with them is natural. The cost is that an equal but freshly built entry finds nothing, which the method comment has to say.

Another shape would be a public result type holding entry and id together, returned as a list. It would work, but it adds a type that callers must learn, and the question they actually have is about one entry at a time. Replacing the integer list with a map is out of the question, because existing code reads it by index. Two extra getters beside the current ones fit the class better.

A few corners need a decision. An id that is null inside a response of the right length is not stored, so that entry counts as unmatched while its neighbours keep theirs. If the same object appears twice in the request, it keeps the first id, and the flat list still has both. A success without `fvtIdList` yields zero ids, so every entry sent is unmatched. Before any body has been built, nothing was sent and the unmatched list is empty.

Failure matters as well. The pairing runs only after the success loop, so a failed response never writes to the map, but an old result could linger in it from an earlier round. Clearing the map in `makeBody` together with the sent entries takes care of that, given that the base class probably builds a fresh body for every send. After a failure the lookup then gives null and the unmatched list names everything that was sent.

Tests should fix the three-entry case with equal counts, the short response with two ids, and a null id in the middle. They should also send the same requester twice and check that the flat list grows as it does today while the lookup reflects only the second response. One more case worth having is a caller that empties its own list after the body is built, since the lookup must still work from the recorded entries.

@@ -2,8 +2,9 @@
  * Adds one or more address entries to the user's favorites and collects the favorite ids the
  * server assigns. Each ProtocolCode in the request list becomes an addressList entry, with its
  * code, type and text sent as id, type and extJsonStr. On success onReceive appends every id from
- * the response's fvtIdList to mResFavoriteIdList. The requester is then posted to the handler with
- * what=12293.
+ * the response's fvtIdList to mResFavoriteIdList. When the response holds exactly one id per entry
+ * sent, each id is also matched to its entry, so callers can ask for the id of a given entry or for
+ * the entries left without one. The requester is then posted to the handler with what=12293.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import response.TasBeanHolder;
 
@@ -33,6 +36,10 @@
     private List<ProtocolCode> mReqAddressSimpleList;
     /** 즐겨찾기 DATA IDNFR 리스트 */
     private ArrayList<Integer> mResFavoriteIdList = null;
+    /** 마지막으로 전송한 요청 항목 리스트 (전송 순서) */
+    private List<ProtocolCode> mSentAddressSimpleList;
+    /** 요청 항목별 즐겨찾기 DATA IDNFR */
+    private Map<ProtocolCode, Integer> mMatchedFavoriteIds;
 
     public PPFVRT002Requester(Context aContext, List<ProtocolCode> aAddressSimpleList, Handler aResultHander) {
         super(aContext, aResultHander);
@@ -42,6 +49,9 @@
         // NullPointerException.
         mReqAddressSimpleList = aAddressSimpleList;
         mResFavoriteIdList = new ArrayList<Integer>();
+        mSentAddressSimpleList = new ArrayList<ProtocolCode>();
+        // Keyed by instance, so separate entries with equal values keep their own ids.
+        mMatchedFavoriteIds = new IdentityHashMap<ProtocolCode, Integer>();
     }
 
     /**
@@ -62,6 +72,31 @@
         return mResFavoriteIdList;
     }
 
+    /**
+     * 요청 항목에 부여된 즐겨찾기 DATA IDNFR
+     * 
+     * @param aAddressSimple 요청 리스트에 넣은 항목 (동일 인스턴스)
+     * @return 즐겨찾기 IDNFR, 연결된 값이 없으면 null
+     */
+    public Integer getResFavoriteId(ProtocolCode aAddressSimple) {
+        return mMatchedFavoriteIds.get(aAddressSimple);
+    }
+
+    /**
+     * 전송했지만 즐겨찾기 DATA IDNFR 가 연결되지 않은 요청 항목 리스트
+     * 
+     * @return IDNFR 가 없는 요청 항목 리스트 (전송 순서)
+     */
+    public List<ProtocolCode> getUnmatchedAddressSimpleList() {
+        List<ProtocolCode> unmatchedList = new ArrayList<ProtocolCode>();
+        for (ProtocolCode sentDto : mSentAddressSimpleList) {
+            if (!mMatchedFavoriteIds.containsKey(sentDto)) {
+                unmatchedList.add(sentDto);
+            }
+        }
+        return unmatchedList;
+    }
+
     @Override
     protected TasBean makeBody() {
         TasBean reqAddressSimpleList = new TasBean();
@@ -69,7 +104,11 @@
         // 주소록정보(복수)
         Collection<TasBean> addressLists = new ArrayList<TasBean>();
         TasBean dto;
+        // Record what is really sent, because the caller may change its list before the response.
+        mSentAddressSimpleList.clear();
+        mMatchedFavoriteIds.clear();
         for (ProtocolCode requestDto : mReqAddressSimpleList) {
+            mSentAddressSimpleList.add(requestDto);
             dto = new TasBean();
             dto.setValue("id", requestDto.code);
             dto.setValue("type", requestDto.type);
@@ -85,6 +124,33 @@
         return reqAddressSimpleList;
     }
 
+    /**
+     * 이번 응답의 IDNFR 를 전송한 요청 항목과 순서대로 연결
+     * 
+     * @param aReceivedIdList 이번 응답의 즐겨찾기 IDNFR 리스트
+     */
+    private void matchFavoriteIds(List<Integer> aReceivedIdList) {
+        mMatchedFavoriteIds.clear();
+
+        int sentCount = mSentAddressSimpleList.size();
+        if (aReceivedIdList.size() != sentCount) {
+            // Matching relies on the ids coming back in request order. With a different count
+            // there is no telling which entry was skipped, so nothing is matched.
+            AppLogger.error(TAG, "Favorite id count mismatch ==> sent : " + sentCount
+                    + ", received : " + aReceivedIdList.size());
+            return;
+        }
+
+        for (int i = 0; i < sentCount; i++) {
+            ProtocolCode sentDto = mSentAddressSimpleList.get(i);
+            Integer favoriteIdn = aReceivedIdList.get(i);
+            // An instance sent twice keeps its first id.
+            if (favoriteIdn != null && !mMatchedFavoriteIds.containsKey(sentDto)) {
+                mMatchedFavoriteIds.put(sentDto, favoriteIdn);
+            }
+        }
+    }
+
     @Override
     public void onReceive(TasBeanHolder holder) {
         super.onReceive(holder);
@@ -96,6 +162,7 @@
             // A missing fvtIdList is replaced by an empty iterator, so a success with no ids
             // leaves the result list unchanged instead of failing.
             Iterator<TasBean> iter = favoriteIdns != null ? favoriteIdns.iterator() : new ArrayList<TasBean>().iterator();
+            List<Integer> receivedIdList = new ArrayList<Integer>();
             while (iter.hasNext()) {
                 TasBean idItem = iter.next();
 
@@ -103,7 +170,9 @@
                 // Ids are appended in response order. With three entries the list grows by three,
                 // after any ids already in it.
                 mResFavoriteIdList.add(favoriteIdn);
+                receivedIdList.add(favoriteIdn);
             }
+            matchFavoriteIds(receivedIdList);
         } else {
             if (StringUtils.isEmpty(mErrorMsg)) {
                 // Error text already supplied by the response is kept; this resource string is
